Every activity built on the shared base is forced into portrait before its content is created, and a subclass has no clean way to ask for another orientation. A screen such as a full-size picture viewer should be able to choose its own orientation, or defer to the manifest, while all other screens stay portrait.

Today onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally, before super.onCreate. A subclass that wants landscape or sensor rotation can only call setRequestedOrientation again later, for example in initBinding. By then the portrait request has already been made, so the window can briefly start in portrait and may even be recreated. A screenOrientation attribute in the manifest is also silently overridden by the hard-coded call. The restriction lives entirely in this one line of the base class, so the fix belongs there.

I want an overridable hook that returns the orientation to request, with portrait as its default. onCreate asks the hook first and passes the answer on. Overriding setTranslucentStatus-style methods is the pattern this class already uses for per-screen window setup, so a protected method returning an int fits better than a constructor argument or a manifest-only approach. I also treat SCREEN_ORIENTATION_UNSPECIFIED as "request nothing" and skip the call. Passing UNSPECIFIED to setRequestedOrientation would itself replace the manifest value, so skipping is the only way to let the manifest or the system setting decide.

The hook runs before super.onCreate and before binding is assigned. An override must therefore return a constant or something derived from the intent, not from the binding or from fields set in the lifecycle hooks. I say so in its comment. The class header comment currently states that onCreate locks portrait, which becomes inaccurate, so I reword it. Existing subclasses override nothing, so they keep exactly today's behaviour.

As examples, a subclass with no override gets SCREEN_ORIENTATION_PORTRAIT (1) from the hook and calls setRequestedOrientation(1), the same as now. An override returning SCREEN_ORIENTATION_SENSOR gets that request instead of portrait. An override returning SCREEN_ORIENTATION_UNSPECIFIED (-1) makes no call, so a manifest value such as landscape stays in force, whereas today it would be replaced by portrait. A test should cover these three cases by checking getRequestedOrientation after creation.

@@ -1,6 +1,7 @@
 /*
- * Base for activities whose content is a ViewBinding supplied by the subclass. onCreate locks
- * portrait, makes the status bar transparent with dark icons and sets the binding's root as
+ * Base for activities whose content is a ViewBinding supplied by the subclass. onCreate requests
+ * the orientation given by getScreenOrientation (portrait unless overridden), makes the status bar
+ * transparent with dark icons and sets the binding's root as
  * content. It then calls the hooks initViewModel, initBinding and loadData in that order.
  * Resources are served with a fixed font scale, and the title bar, ViewModelProvider and loading
  * overlay are each created on first request and reused afterwards.
@@ -34,10 +35,23 @@
     private View progressBar;
     private View mProgressBarBg;
 
+    /**
+     * Orientation requested at the start of onCreate. Portrait by default; subclasses that need
+     * another one return it here. Returning {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}
+     * requests nothing, so the manifest or system setting applies. This runs before
+     * super.onCreate and before binding is set, so it must not depend on either.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        //设置竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //设置屏幕方向，默认竖屏
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         //设置状态栏为透明色
         setTranslucentStatus();
         //设置状态栏字体黑色
